On the role verification screen a courier can type or scan a waybill number and pick an express company, and a takeaway rider can upload a photo. Tapping the toolbar back arrow closes the screen at once, even if the user has unsubmitted edits or a photo is still uploading, and all that work is lost. The system back key should behave the same way as the arrow. When there are changes that have not been submitted, or an upload is still running, leaving should first ask the user to confirm. With nothing changed, back should still close the screen immediately.

Today the toolbar back arrow is wired through RxView.clicks into onCloseClick, and that method simply calls finish(). The activity also registers no back handling of its own. Nothing checks whether the form differs from what was submitted before. A courier who has scanned a new waybill number, chosen a different company and is about to submit loses all of it to one stray tap. A rider who has just uploaded a new photo loses uploadedImageUrl the same way, and submit only accepts a URL uploaded in this session.

The screen already knows when its data diverges from the earlier submission, but it only uses that to relabel the button. onWaybillTextChanged compares the text with verifyInfo's stored waybill number and calls resetSubmitButton when they differ. onExpressSelected compares the chosen id with oldExpressId. loadAuthImage resets after a new photo. That logic only covers the case where an earlier submission exists, because resetSubmitButton is gated on it. A first-time courier typing a number triggers nothing at all, although that is exactly the kind of unsaved input worth protecting. So I cannot simply treat "the button was reset" as the dirty signal. I need separate flags that also cover the no-earlier-submission case.

I will keep three booleans: waybillChanged, expressChanged and photoChanged. There is also a volatile photoUploading flag, since uploadImage runs on a background executor. hasUnsavedChanges returns true if any of them is set.

The waybill flag is recomputed on every text emission rather than latched. That way, typing back to the original value clears it. The baseline is the stored number, or an empty string when there is none or the getter returns null. Both sides are trimmed, because submit also trims. For example, with a stored number "A1": the pre-filled "A1" gives false, "A12" gives true, and deleting the "2" gives false again. With no earlier submission the baseline is "", so an empty field is clean and "SF123" is dirty.

I also need to think about the emission order. RxTextView.textChanges emits the current text on subscribe. If initListener runs before initView, verifyInfo is still null at that point, so the baseline is "" and the empty text is clean. The later setText in updateViews then matches the stored number. If the order is the other way round, the first emission is already the pre-filled value. Either way, opening the screen does not count as a change.

The company flag is set the same way, to whether express.getId() differs from oldExpressId. For a first-time courier oldExpressId is 0, so choosing a real company (whose id is probably non-zero) counts as a change. Re-choosing the earlier company clears the flag. The existing reset behaviour stays as it was: the button still resets only when the id differs and an earlier courier submission exists. I restructure that condition around the new flag, so the two cannot drift apart.

A successful upload in onImageUploaded sets photoChanged, next to where uploadedImageUrl is stored. A failed upload returns early with an empty URL, so it changes nothing, which is right because no new photo exists. uploadImage sets photoUploading only when it actually starts an upload, which is the same non-empty-path branch that shows loading. onImageUploaded clears it as its first step, before the URL check, so both success and failure end the in-flight state. Leaving while an upload is still running is treated as unsaved: the result is about to arrive, and dropping it silently is as bad as dropping a finished photo.

onCloseClick now calls onLeaveRequested instead of finish. onLeaveRequested finishes directly when nothing is dirty, so the common case is unchanged. Otherwise it shows a confirmation dialog. The dialog offers a "继续编辑" button that dismisses it and a "离开" button that calls finish.

For the system back key, I register an OnBackPressedCallback on getOnBackPressedDispatcher in initView, which routes into the same onLeaveRequested. The activity already uses registerForActivityResult there, so its base class is probably a ComponentActivity and the dispatcher is available. The dispatcher is the AndroidX way of intercepting back, rather than overriding onBackPressed, which is deprecated. I register it right after the result launcher, during view setup, and tie it to the activity's lifecycle by passing this. The callback stays enabled. Deciding inside onLeaveRequested is simpler than toggling the callback's enabled state every time a flag changes, and finish() works whatever the callback state is.

For the dialog I use the platform android.app.AlertDialog. It is part of the framework, and I avoid assuming that the base activity is an AppCompat one.

Double taps are the main edge case. The toolbar stream is throttled to 800 ms, but the back key is not. showLeaveConfirmDialog therefore returns early if the activity is finishing or if the kept leaveDialog is already showing. onDestroy dismisses a dialog that is still showing and drops the reference, so a configuration change while it is open does not leak its window. This runs alongside the existing OssImageHelper.clearVerifyCache call, which stays.

The success path must not prompt. setResultAndFinish sets RESULT_OK and calls finish() directly, so it never goes through onLeaveRequested. I leave it as it is and only note in its comment that a successful submission closes without the prompt. The header comment of the class also gains a sentence about the confirmation, because it currently describes only the existing flows.

I considered deriving dirtiness from tvSubmit's text ("重新提交"). That is fragile, and as shown above it never fires for first-time submissions. I also considered saving the form across process death instead of confirming. That is a different problem, and it would interfere with how updateViews pre-fills the fields.

A test should pin down several cases. Opening the screen with a stored waybill and pressing back finishes without a dialog. Typing an extra character and pressing back shows the dialog, and choosing "继续编辑" keeps the activity alive. Restoring the original text makes back finish directly again. For the other flows: selecting a different company is dirty, and selecting the same one again is clean. A completed upload is dirty, while a failed upload, with an empty URL, is not. Pressing back twice quickly shows only one dialog. The ADD_EDIT_AUTO path finishes with RESULT_OK and no prompt.

@@ -5,15 +5,19 @@
  * the button and rejection reason according to its review status. Camera or album photos are
  * uploaded in the background through OssImageHelper, and the returned URL is kept in
  * uploadedImageUrl for submit. Changing a previously submitted value calls resetSubmitButton. When
- * the view model reports ADD_EDIT_AUTO, the screen returns RESULT_OK and closes.
+ * the view model reports ADD_EDIT_AUTO, the screen returns RESULT_OK and closes. Leaving through the
+ * toolbar or the system back key asks for confirmation while there are unsubmitted changes or a
+ * photo is still uploading.
  */
 package com.renrobex.mine.view.verify;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -68,6 +72,17 @@
     /** 已上传的认证照片地址 */
     public String uploadedImageUrl;
 
+    /** 单号是否与之前提交的不同 */
+    private boolean waybillChanged;
+    /** 快递公司是否与之前提交的不同 */
+    private boolean expressChanged;
+    /** 本次是否上传了新的认证照片 */
+    private boolean photoChanged;
+    /** 认证照片是否正在上传（在后台线程写入） */
+    private volatile boolean photoUploading;
+    /** 离开确认弹窗 */
+    private AlertDialog leaveDialog;
+
     /** Activity Result： 相册页面回调 */
     public ActivityResultLauncher<Intent> imagePickerLauncher;
 
@@ -92,7 +107,36 @@
 
     /** 点击关闭 */
     private void onCloseClick(Object obj) throws Exception {
-        finish();
+        onLeaveRequested();
+    }
+
+    /** 是否有未提交的修改（包括正在上传的照片） */
+    private boolean hasUnsavedChanges() {
+        return waybillChanged || expressChanged || photoChanged || photoUploading;
+    }
+
+    /** 请求离开页面：有未提交的修改时先确认，否则直接关闭 */
+    private void onLeaveRequested() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /** 离开确认弹窗 */
+    private void showLeaveConfirmDialog() {
+        // Repeated back presses must not stack dialogs, and a finishing activity needs none.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("认证资料的修改尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
     }
 
     /** 初始化数据 */
@@ -120,6 +164,13 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> onPhotoPicked(result)
         );
+        // 系统返回键与标题栏返回使用同一套离开确认
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onLeaveRequested();
+            }
+        });
     }
 
     /** 处理拍照与扫码结果 */
@@ -206,6 +257,7 @@
         // A null or empty path does nothing, so no loading indicator is left showing.
         if (!TextUtils.isEmpty(localPath)) {
             // 处理相册或相机的图片
+            photoUploading = true;
             getViewModel().showLoading();
             // The upload result arrives in onImageUploaded, which hides the loading indicator
             // again.
@@ -215,13 +267,15 @@
 
     /** 上传完成，返回加载用的网址 */
     private void onImageUploaded(@Nullable String url) {
-        // The loading indicator is hidden before the URL is checked, so a failed upload (empty
-        // URL) still clears it and keeps the previous uploadedImageUrl.
+        // The loading indicator and the uploading state are cleared before the URL is checked, so
+        // a failed upload (empty URL) still clears them and keeps the previous uploadedImageUrl.
+        photoUploading = false;
         getViewModel().dismissLoading();
         if (TextUtils.isEmpty(url)) {
             return;
         }
         uploadedImageUrl = url;
+        photoChanged = true;
         // The stored URL is what submit sends for WMY; the preview is shown after a 100 ms delay.
         AppExecutors.getInstance().executeDelayed(() -> loadAuthImage(url), 100);
     }
@@ -243,6 +297,9 @@
             expressWaybillNo = verifyInfo.getExpress().getExpressWaybillNo();
         }
         String newText = obj.toString();
+        // 与之前提交的单号（没有则为空）不同即视为未提交的修改；改回原值后恢复
+        String baseline = expressWaybillNo == null ? "" : expressWaybillNo;
+        waybillChanged = !newText.trim().equals(baseline.trim());
         // Resets only when an earlier number exists and the text now differs. For example, stored
         // "A1" and typed "A12" resets; with no stored number nothing resets, and pre-filling the
         // same value does not reset either.
@@ -344,8 +401,9 @@
 
     /** 快递公司选择回调 */
     private void onExpressSelected(int oldExpressId, ExpressEntity express) {
-        // 不同，需要重置状态
-        if (express.getId() != oldExpressId) {
+        // 不同，需要重置状态；重新选回之前的公司则不算修改
+        expressChanged = express.getId() != oldExpressId;
+        if (expressChanged) {
             if (verifyInfo != null && verifyInfo.getExpress() != null) {
                 resetSubmitButton();
             }
@@ -475,6 +533,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation dialog still showing is dismissed so its window does not leak.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // Clears the verification image cache kept by OssImageHelper when the screen is destroyed.
         OssImageHelper.clearVerifyCache(this);
     }
@@ -490,7 +553,7 @@
      */
     public void setResultAndFinish() {
         // RESULT_OK is set, though the list screen reloads on request code 400 whatever the
-        // result.
+        // result. A successful submission closes directly, without the unsaved-changes prompt.
         setResult(RESULT_OK);
         finish();
     }
